Search results can only be paged from outside this adapter. The footer shows a spinning loading indicator, but nothing tells the activity when that footer actually comes on screen. So each screen that shows search results has to do its own scroll math to decide when to fetch the next page. It also has to work out for itself how to add that page without rebinding every row.

I want the adapter to ask for the next page once, when the visible footer scrolls into view. It should accept a page of extra results and add only the new rows. It also needs a clean way to end a request that failed or found nothing.

Today the adapter keeps a list of MovieInfo results and reports one more slot than the list holds. getItemCount returns searchMovieList.size()+1, and that last slot is the footer with the spinning indicator. The footer's visibility is the per-instance footVisible flag, which starts true. setFootVisible changes the flag, and when a footer binding has already been inflated it also sets that view to VISIBLE or GONE directly. The activity turns the footer off with setFootVisible(false) and back on with setFootVisible(true). So the footer already stands for "more is loading" versus "nothing more".

What is missing is the trigger. The footer exists so the user sees that a next page is on its way, but the adapter never tells anyone that the footer has been reached. The only way to add results is setSearchMovieList, which swaps the list reference and notifies nothing. A caller that pages has to mutate the list itself and then probably calls notifyDataSetChanged, which rebinds every result row, including reloading each poster. The adapter is the one object that knows which row is the footer, so it is the natural place to say when the footer is on screen.

I considered firing the request from the footer branch of onBindViewHolder, because that branch already reapplies footVisible on every bind. Binding is the wrong signal, though. RecyclerView keeps recently detached views in a small cache and can reattach them without binding again. So a footer that scrolls off and straight back might never be rebound and would never ask for the next page. onViewAttachedToWindow runs each time the footer's view enters the layout, whether or not it was rebound, so that is the hook I use. I pair it with onViewDetachedFromWindow so that a new attachedFootView field tracks whether the footer is currently on screen.

The request itself goes through a private requestLoadMore helper. It does nothing unless the footer is visible, a listener is set, and no request is already pending. When those hold, it sets a loadingMore flag and posts the listener call onto the footer view. Posting matters because attach callbacks run in the middle of the RecyclerView's layout pass. A listener that responded synchronously, for example by appending a cached page at once, would change the adapter during layout, and RecyclerView rejects that. Inside the posted runnable I check the listener again. If it has been cleared in the meantime, I reset loadingMore so the adapter is not left waiting forever.

The loadingMore flag is what stops duplicate requests. While the network call runs, the user can flick the footer off and on screen several times. Each attach would otherwise start another fetch for the same page. The flag goes back to false in five ways. appendSearchMovieList clears it when a page arrives. finishLoadMore clears it when the caller has nothing to add, such as after a failed request. setFootVisible(false) clears it, because a hidden footer means there is nothing more to load, so nothing should still count as pending. setFootVisible(true) leaves the flag alone. The activity probably calls it when it starts a load of its own, and I do not want that call to start a second request. setSearchMovieList also clears the flag, because a new result list starts a fresh paging sequence and any request pending for the old results no longer matters.

appendSearchMovieList adds the new page to the end of the current list and announces only the inserted range with notifyItemRangeInserted. The range starts at the old size, which is exactly the position the footer held. RecyclerView therefore treats the footer as shifted down by the page length and does not rebind the rows that are already shown. Take five results: positions 0 to 4 are movies, the footer is at 5 and the count is 6. Appending ten movies inserts positions 5 to 14. The footer moves to 15 and getItemCount returns 16. Under the present code the same step means setSearchMovieList followed by a full notifyDataSetChanged, and all fifteen rows are bound again.

An empty or null page still clears the pending flag but leaves the list and the notifications alone. I deliberately do not request again right away in that case. If I did, a source that keeps returning nothing would loop: request, empty page, request again, as long as the footer stays on screen. The caller should hide the footer once a page comes back empty, and hiding it already blocks further requests.

A related case is a short page that does not push the footer off screen. The footer then stays attached and no new attach event happens, so no new request is sent until it scrolls out and back in. I could check attachedFootView at the end of appendSearchMovieList. At that moment, though, the footer is still attached because the insertion has not been laid out yet, so the check would always pass. That would amount to requesting after every page without exception. Deferring the check until after the next layout depends on message ordering I do not want to rely on here. I leave it as it is, and callers with small pages can lean on finishLoadMore and scrolling.

setOnLoadMoreListener stores the listener and, if the footer is already attached, sends the first request at once. Without that, a listener set after the first layout, when the footer is already visible under a short result list, would wait until the user scrolled. Passing null simply stops future requests, because requestLoadMore returns early when there is no listener. isLoadingMore exposes the flag, so a pull-to-refresh or similar control can check whether a page is already on its way.

The listener type is a small public nested interface with one method, onLoadMore. Its comment states the contract: it is called on the main thread, and the receiver answers with appendSearchMovieList, finishLoadMore or setFootVisible(false). I nest it in the adapter rather than putting it in the listener package beside InfoItemClickListener, because it only makes sense together with this adapter's footer.

appendSearchMovieList calls addAll on the list the adapter holds. The activity passes its own list into the constructor and into setSearchMovieList, and that is probably an ordinary ArrayList, so this works and the activity's list grows with it. A caller that passes an unmodifiable list would get an exception from addAll. That does not change anything for current callers, because none of them call the new method.

For existing callers nothing changes. The activity constructs the adapter, calls setSearchMovieList and toggles setFootVisible, and it sets no listener. requestLoadMore therefore returns on the null listener every time the footer attaches. The footer still starts visible and still spins, and setFootVisible still shows or hides the last inflated footer without notifying the adapter. The only new work on that path is writing loadingMore and attachedFootView, which nobody reads without a listener. I update the class comment and the setFootVisible comment to describe the pending request and the fact that hiding the footer ends it.

A test should fix the following behaviour. Attaching a visible footer with a listener set calls onLoadMore exactly once, even if the footer detaches and reattaches before any answer. The footer attaching while hidden calls nothing. appendSearchMovieList with ten rows on a five-row list reports an insertion at position 5 of count 10 and a new item count of 16, and a later footer attach asks again. An empty page clears the pending state without any insertion. setFootVisible(false) clears a pending request. Setting a listener while the footer is attached requests at once.

@@ -5,6 +5,9 @@
  * on the holder class. Each result row shows a poster, title, labelled actor, type and update
  * time, remark and score. The footer visibility is kept per adapter instance and starts visible.
  * setFootVisible applies it both to later binds and to the most recently inflated footer.
+ * When a load-more listener is set, the footer coming on screen while visible asks it for the
+ * next page once; the request stays pending until a page is appended, finishLoadMore is called
+ * or the footer is hidden.
  */
 package yibo.hikari.cn.yibo.adapter;
 
@@ -44,6 +47,20 @@
      * is called.
      */
     private boolean footVisible=true;
+    /**
+     * Receives a request for the next page whenever the visible footer comes on screen; null
+     * means the adapter never asks for more.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a request is sent until it is ended, so the footer coming on screen
+     * again in the meantime does not ask twice.
+     */
+    private boolean loadingMore=false;
+    /**
+     * The footer view while it is attached to the RecyclerView, or null while it is off screen.
+     */
+    private View attachedFootView;
 
     public SearchActivityAdapter(Context context, List<MovieInfo> searchMovieList) {
         this.context = context;
@@ -54,8 +71,13 @@
         return searchMovieList;
     }
 
+    /**
+     * Replaces the results for a new search. Any next-page request still pending belongs to the
+     * old results, so it is forgotten and the footer may ask again.
+     */
     public void setSearchMovieList(List<MovieInfo> searchMovieList) {
         this.searchMovieList = searchMovieList;
+        loadingMore=false;
     }
 
     @Override
@@ -134,6 +156,25 @@
         return searchMovieList.size()+1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attaching happens whether or not the footer was rebound, so a footer reused from the
+        // RecyclerView's cache still asks for the next page.
+        if(holder instanceof SearchItemFootViewHolder){
+            attachedFootView=holder.itemView;
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof SearchItemFootViewHolder&&attachedFootView==holder.itemView){
+            attachedFootView=null;
+        }
+    }
+
     class SearchItemViewHolder extends RecyclerView.ViewHolder{
 
         private ActivitySearchItemBinding searchItemBinding;
@@ -172,7 +213,9 @@
 
     /**
      * Records the flag for later binds. If a footer has already been inflated, it also shows or
-     * hides that view at once, without notifying the adapter.
+     * hides that view at once, without notifying the adapter. Hiding the footer also ends any
+     * pending request for the next page, since a hidden footer means there is nothing more to
+     * load.
      */
     public void setFootVisible(boolean footVisible) {
         this.footVisible = footVisible;
@@ -182,9 +225,80 @@
             }
         }
         if(!footVisible){
+            loadingMore=false;
             if(footItemBinding!=null){
                 footItemBinding.getRoot().setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Sets the receiver of next-page requests. If the footer is already on screen, the first
+     * request is sent right away instead of waiting for it to scroll in again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if(attachedFootView!=null){
+            requestLoadMore(attachedFootView);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds a page of results after the current ones and ends the pending request. Only the new
+     * rows are announced, so rows already shown are not rebound. An empty or null page changes
+     * nothing in the list.
+     */
+    public void appendSearchMovieList(List<MovieInfo> moreMovieList) {
+        loadingMore=false;
+        if(moreMovieList==null||moreMovieList.isEmpty()){
+            return;
+        }
+        // The new rows start where the footer was, so the footer simply moves down.
+        int start=searchMovieList.size();
+        searchMovieList.addAll(moreMovieList);
+        notifyItemRangeInserted(start,moreMovieList.size());
+    }
+
+    /**
+     * Ends the pending request without adding rows, for example when loading the page failed, so
+     * the footer can ask again the next time it comes on screen.
+     */
+    public void finishLoadMore() {
+        loadingMore=false;
+    }
+
+    /**
+     * Sends one request for the next page if the footer is visible, a listener is set and no
+     * request is pending. The call is posted so the listener never runs while the RecyclerView
+     * is still laying out its children.
+     */
+    private void requestLoadMore(View footView) {
+        if(!footVisible||onLoadMoreListener==null||loadingMore){
+            return;
+        }
+        loadingMore=true;
+        footView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(onLoadMoreListener!=null){
+                    onLoadMoreListener.onLoadMore();
+                }else {
+                    loadingMore=false;
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener{
+        /**
+         * Called on the main thread when the visible footer comes on screen. The receiver loads
+         * the next page and hands it to appendSearchMovieList, or calls finishLoadMore or
+         * setFootVisible(false) when there is nothing to add.
+         */
+        void onLoadMore();
+    }
 }
